On the pushed-cancellation screen, both buttons stay active while a cancelOrder request is in flight. A quick double tap sends the same request twice, and tapping one button and then the other sends both "10" and "9" for the same goods. The screen should accept one choice at a time, and allow a retry only when a request fails without closing the screen.

Today onChildClick maps rob_goods to cancelOrder("10") and cancel_goods to cancelOrder("9"), and nothing prevents a second click. Each click builds a new CancelOrderRequest for goodsVo.getGoodsId() and sends it right away. The buttons stay enabled until the reply arrives, and a slow network makes that gap long. The server can then see both "10" and "9" for the same goods from the same driver. It can also see the same state twice, and the second call will probably come back as a failure and show "提交失败" even though the first call worked.

There is also a concrete client-side failure. Suppose rob_goods is tapped twice and both replies succeed. showLogisticsDialog runs twice, and logisticsDialog ends up pointing at the second dialog. The affirm button on that dialog cancels it and calls finish(), but the first dialog is still attached to a finishing activity. With the change, the second tap is ignored, so there is one request, one dialog and a clean finish. A tap on rob_goods followed by cancel_goods sends only "10".

I will keep a submitting flag in the activity and a small helper that sets it and toggles setEnabled on both buttons together. onChildClick returns early while the flag is set, and marks the request as submitted before it calls cancelOrder. I set the flag synchronously in the click handler rather than in the empty beforeTask callback. A second tap could reach the main thread before any callback from HttpAsyncTask runs, and I don't want to depend on when that task invokes beforeTask. Disabling the buttons also gives the driver visible feedback. The flag still matters, because a click can already be queued when setEnabled(false) runs.

The flag must be cleared on every path that leaves the screen open. failureRequest only shows a toast and does not close anything, so it re-enables the buttons. In successRequest, the "5555" return code keeps the screen open with no message, so that path gets an else branch that re-enables the buttons and the driver can choose again. The other failure code shows "提交失败" and finishes, so nothing needs resetting there. On success with "9" the screen finishes. On success with "10" the confirmation dialog takes over, and leaving the buttons disabled behind it is exactly what is wanted. The toasts, the finish calls and the request contents stay as they are.

A test should perform two clicks on rob_goods before any reply arrives and assert that only one request is sent. It should also check that both buttons are disabled at that point, and that a "5555" reply or a network failure enables them again.

@@ -82,16 +82,34 @@
 
 	@Override
 	public void onChildClick(View view) {
+		// Ignore taps while a cancelOrder request is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.rob_goods:
+			setSubmitting(true);
 			cancelOrder("10");
 			break;
 		case R.id.cancel_goods:
+			setSubmitting(true);
 			cancelOrder("9");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private boolean submitting = false;
+
+	/**
+	 * Marks a request as in flight and disables both buttons, or clears the
+	 * mark and enables them again so the driver can retry.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rob_goods.setEnabled(!value);
+		cancel_goods.setEnabled(!value);
 	}
 
 	private SelectDialog logisticsDialog;
@@ -145,6 +163,7 @@
 								R.string.failurerequest,
 								BaseApplication.instance
 										.getApplicationContext());
+						setSubmitting(false);
 
 					}
 
@@ -172,6 +191,8 @@
 								UniversalUtil.getInstance().showToast("提交失败",
 										PushDialogActivity.this);
 								finish();
+							} else {
+								setSubmitting(false);
 							}
 						}
 					}
